Headers and footers can be added to HeaderAndFooterWrapper but never taken out again. A screen that wants to dismiss a banner or drop a "loading" footer has to build a new wrapper or hide the view inside a row that still exists. Please let callers remove a single header or footer by its view, or all headers or all footers at once, with only the affected rows reported as removed. Callers should learn whether the given view was found. Headers or footers added afterwards must show their own view, remaining rows must keep their order and width, and adding must work as it does today.

The wrapper keeps headers and footers in two sparse arrays, mHeaderViews and mFootViews, keyed by view type. The public methods around them add a view or count the views, and none takes one out. A caller that wants a header gone is left with making the view itself invisible, which leaves a row in the list and in every position calculation. Removal is the missing half of an interface that already has addHeaderView and addFootView.

The first obstacle is how keys are chosen. addHeaderView puts the view under mHeaderViews.size() plus BASE_ITEM_TYPE_HEADER, and addFootView does the same with its own base. That is sound only while the arrays never shrink, because size is then also the number of views ever added. As soon as something can leave, the size goes back down and the formula offers a key that is already in use or was used before.

Take headers A and B, stored under 100000 and 100001. If A went away and the key formula stayed, the size would be 1, so a new header C would be put under 100001. That is B's key, so C would silently replace B and the list would show one header where the caller expects two. With a counter that only moves forward, C gets 100002, B stays at 100001, and keyAt(0) and keyAt(1) give B and then C.

The other case is less obvious. If B is the one removed, the size is again 1 and C would again get 100001, this time with no collision in the array. RecyclerView, however, recycles holders by view type, and a holder built around B may still sit in its pool under 100001. Header views are prebuilt and live inside their holder, so a reused holder probably brings B back on screen in C's place. The key therefore has to be new, not merely free.

That rules out the tempting small fix of taking the last key plus one, which would hand out 100001 in exactly this case. It also rules out renumbering the remaining views after a removal, since every surviving header behind the removed one would change its type and its existing holder would no longer match. Two counters, one for headers and one for footers, starting at the base constants, are the simplest thing that holds. For a caller who only adds, they produce the same keys as today: 100000, 100001 and so on, and 200000 for the first footer.

Keys growing without reuse also preserves the ordering the field comment relies on. A sparse array is sorted by key, so as long as later additions get larger keys, keyAt(i) is still the i-th view in order of addition, now counted among those that remain. The comment needs that small correction, and so does the worked example in getItemViewType, which holds only when nothing has been removed.

There is a theoretical limit: header keys start 100000 below footer keys, so a wrapper that adds a hundred thousand headers over its lifetime would run into the footer range. A long-lived screen toggling a banner does not come near that, and I see no reason to complicate the scheme for it.

For the removal itself I look the view up with indexOfValue, which compares by identity, the right notion for views. When the view is not there, the method returns false and posts nothing. Headers are the first rows, so the index among them is also the wrapper position to report. With two headers and three items, removing the second header reports position 1, and the first header and the items keep their own views and data.

Footers need an offset. They sit at the end, so the first footer's position is getItemCount() minus getFootersCount(), and both have to be read on the same side of the removal. With 2 headers, 3 items and 2 footers there are 7 rows, and the footers start at 5, so removing the second one reports position 6. Because getItemCount() already speaks for whatever stands between headers and footers, an empty row in place of the items needs no special treatment.

Removing everything gets its own pair of methods instead of asking callers to loop, because one range notification describes the change directly and callers do not have to remember every view they added. Clearing an array that is already empty returns early. The counters deliberately survive the clearing; resetting them would bring back the recycled-holder problem by another door.

Full-span handling needs a second look too. onViewAttachedToWindow takes holder.getLayoutPosition() and compares it with the current header and footer rows. During an animated removal RecyclerView may lay out rows at their positions from before the change, while the counts already reflect it. With 1 header, 4 items and 1 footer, once the header is gone there are 5 rows and the footer is row 4. An item that was at position 4 before and is attached during that pass would be taken for the footer and stretched across the full width.

The holder knows what it is regardless of position. Header, footer and empty rows all use subclasses of ExtHolder, while item holders come from the inner adapter, so an instanceof check answers the question without any counting. It has to be written as HeaderAndFooterWrapper.ExtHolder, because inside a generic class the bare inner name stands for a parameterized type, which instanceof rejects at older language levels. In a settled layout it picks the same header, footer and empty rows as the position test is meant to pick.

I leave addHeaderView and addFootView without a notification, since callers today probably add before attaching the adapter or refresh on their own, and a new notification would alter that. The removal methods do notify, because a silent removal would leave RecyclerView out of step. One limit belongs in their documentation: a view that is still animating out is still attached, so it should be added again only after its row has left the list. The view then gets a new type and a new holder.

Tests should pin the key behaviour first: add A and B, remove A, add C, and expect two headers whose types are 100001 and 100002; then the same with B removed, expecting C at 100002 and not 100001. With an adapter data observer, removing the second of two footers behind 2 headers and 3 items should report exactly one row at position 6, and clearing both footers should report two rows from position 5. An unknown view should return false and trigger no event. A staggered layout with an animated header removal is worth checking on a device, since the full-span part depends on RecyclerView's own layout passes.

@@ -4,8 +4,10 @@
  * inner adapter has none. Each adapter call maps a wrapper position to a row kind by comparing it
  * with the header, footer and item counts, and offsets item positions by the header count before
  * delegating. Header and footer views are registered under view-type keys so onCreateViewHolder
- * can recognise them. The data-change methods edit the inner adapter's list and then post
- * notifications at wrapper positions.
+ * can recognise them. A key is never given out twice, so headers and footers can be removed again
+ * and later ones never meet a recycled holder of a removed view. The data-change methods edit the
+ * inner adapter's list and then post notifications at wrapper positions, and the methods that
+ * remove headers or footers post theirs in the same way.
  */
 package com.elveza.commondev.ui.recyclerview;
 
@@ -27,10 +29,18 @@
 
     /**
      * Keys are view types that grow with insertion order from the base constants, so keyAt(i)
-     * returns the type of the i-th header or footer added.
+     * returns the type of the i-th header or footer still present, in the order they were added.
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+
+    /**
+     * View types for the next header and footer. They only ever grow, also when views are removed,
+     * because RecyclerView may still keep a holder with the removed view under its old type.
+     */
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
+
     private View mEmptyView;
 
     private BaseRecyclerAdapter<D, VH> mInnerAdapter;
@@ -69,9 +79,10 @@
         int itemViewType;
 
         if (isHeaderViewPos(position)) {
-            // Example with 2 headers, 3 items and 1 footer (6 rows): positions 0 and 1 give 100000
-            // and 100001. Positions 2 to 4 ask the inner adapter for positions 0 to 2. Position 5
-            // gives keyAt(5 - 6 + 1) = keyAt(0) = 200000.
+            // Example with 2 headers, 3 items and 1 footer (6 rows), none removed so far: positions
+            // 0 and 1 give 100000 and 100001. Positions 2 to 4 ask the inner adapter for positions
+            // 0 to 2. Position 5 gives keyAt(5 - 6 + 1) = keyAt(0) = 200000. Once the first header
+            // is removed, position 0 gives 100001 and the footer, now at 4, still gives 200000.
             itemViewType = mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             itemViewType = mFootViews.keyAt(position - getItemCount() + getFootersCount());
@@ -140,10 +151,11 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        // While the list is empty, every row is a header, a footer or the empty row, so all of
-        // them are made full-span.
-        if (isHeaderViewPos(position) || isFooterViewPos(position) || isEmptyView()) {
+        // Header, footer and empty rows are made full-span. The holder class tells the row kind,
+        // not the position: while a removed header or footer animates out, a row can still have
+        // its position from before the removal, which no longer fits the current counts. Item
+        // holders come from the inner adapter and are not ExtHolders.
+        if (holder instanceof HeaderAndFooterWrapper.ExtHolder) {
             SpanUtils.setFullSpan(holder);
         }
     }
@@ -158,13 +170,16 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current count plus the base, so the first header gets 100000 and the next
-        // gets 100001.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The first header gets 100000 and the next gets 100001. The current count cannot serve as
+        // the offset, since after a removal it would lead back to a key that is or was in use.
+        mHeaderViews.put(mNextHeaderType, view);
+        mNextHeaderType++;
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        // Same scheme as for headers, starting at 200000.
+        mFootViews.put(mNextFooterType, view);
+        mNextFooterType++;
     }
 
     public void setEmptyView(View view) {
@@ -179,6 +194,75 @@
 
     public int getFootersCount() {
         return mFootViews.size();
+    }
+
+    /**
+     * Takes one header out and reports its row as removed. Views are compared by identity. The
+     * view may be added again with addHeaderView once its row has left the RecyclerView, that is,
+     * after any removal animation has ended.
+     *
+     * @return true if the view was a header, false if it was not and nothing has changed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+
+        mHeaderViews.removeAt(index);
+        // Headers are the first rows, so the index among them is also the wrapper position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes one footer out and reports its row as removed. The same rules apply as for
+     * removeHeaderView.
+     *
+     * @return true if the view was a footer, false if it was not and nothing has changed
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+
+        // Read before the removal, while the counts still include the footer. Example with
+        // 2 headers, 3 items and 2 footers (7 rows): the second footer is at 7 - 2 + 1 = 6.
+        int position = getItemCount() - getFootersCount() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Takes all headers out and reports their rows as removed in one go. Does nothing when there
+     * are no headers.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+
+        // mNextHeaderType is left alone, so later headers still get unused keys.
+        mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Takes all footers out and reports their rows as removed in one go. Does nothing when there
+     * are no footers.
+     */
+    public void removeAllFootViews() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+
+        int startPos = getItemCount() - count;
+        mFootViews.clear();
+        notifyItemRangeRemoved(startPos, count);
     }
 
     public void changeData(List<D> list) {
@@ -256,6 +340,10 @@
         }
     }
 
+    /**
+     * Base of the header, footer and empty holders. onViewAttachedToWindow makes every row with
+     * such a holder full-span, so item rows must not use it.
+     */
     class ExtHolder extends RecyclerView.ViewHolder {
 
         public ExtHolder(View itemView) {
